The cash register export describes ten columns as one block: three key columns, then seven that describe the register itself. Code that wants only the register's master data, for instance to see whether a register's description has changed since an earlier closing, has to know how many key columns come first and cut them off both lists itself. Please make the master data columns available on their own, as header names and as matching field entries in the same order. The full ten-column export must stay exactly as it is, in content and order.

The class holds two parallel descriptions of one row. getHeaderFields gives the column names, starting with Z_KASSE_ID, Z_ERSTELLUNG and Z_NR, and the constructor fills fields_ with one entry per name in the same order. The class comment already says that the three key columns come first and that brand, model, serial number and the rest follow, but that split exists only in prose. Nothing in the public methods lets a caller ask for one side of it.

That matters because the two groups behave differently. The creation date and the number belong to a closing, while brand, model or serial number belong to the register. Two rows for an unchanged register will therefore probably differ anyway, simply because the key moves on. Anyone interested in the register's description has to skip three positions in the header list and the same three in the entry list, which puts a bare 3 into foreign code that breaks silently if the key ever changes.

I want two methods, getMasterDataHeaderFields and getMasterDataFields, which mirror the existing pair. On the header side the neatest arrangement is to let the new method own the seven names and have getHeaderFields add its three key names and then append that result. Each name is still written once, so the full header list and the partial one cannot drift apart. Cutting a sublist out of the full header list would also work, but it would need the position of the split a second time.

On the entry side I prefer not to declare a constant of 3. The constructor knows where the key ends, because it has just added getNumber, so it can record fields_.size() at that point in keyFieldCount_. If a key column is added later above that line, the count follows by itself. Keeping a second list of entries is the other candidate, but then the constructor has to feed two lists, and the full one has to be kept in step with the partial one.

Take the header side with concrete values. Today getHeaderFields returns ten names, with KASSE_BRAND at index 3, and there is no call that starts at KASSE_BRAND. Afterwards getHeaderFields still returns the same ten with KASSE_BRAND at index 3, and getMasterDataHeaderFields returns seven with KASSE_BRAND at index 0 and KASSE_MODELL at index 1. On the entry side keyFieldCount_ is 3 after construction, so getMasterDataFields starts with the entry for getBrand, and the getNumber entry is not in it.

Sharing needs some care. getFields hands out the internal list itself, and I leave that alone because callers may depend on it. A bare subList view on that same list would be fragile, since a structural change made through getFields would make later use of the view fail. So getMasterDataFields copies the range into a new ArrayList on each call. The entry objects inside are the same instances as in the full list, which is what I want, because they describe the same columns. A caller that removes entries from the shared list would still shift the split, but such a caller already breaks the match between entries and headers today.

The existing comments stay true: getHeaderFields still builds a new list per call in the constructor's order, and getFields still returns its own instance. The class comment deserves an extra sentence saying that the seven columns after the key can be read separately. No import is needed, as ArrayList and List are already in use. The two new methods belong to this class only; I do not put them into IDeDsfinvkCsvFieldsList, since every other implementer would then have to supply them.

A test should pin the full header list name by name, so that the rearrangement cannot alter the export. It should check that both master data lists have seven elements, that they equal the full lists from index 3 onwards, and that the entries are the same instances. A last check is that clearing the returned master data list leaves getFields with all ten entries.

@@ -3,6 +3,8 @@
  * model, serial number, software brand and version, base currency code and one flag. The
  * constructor builds one attribute entry per header name in the same order. Apart from creation
  * date and number, each entry reads down from getHead.getCompany.getLocation.getCashRegister.
+ * The seven columns after the key are the master data: they describe the register rather than a
+ * single closing, and can be read on their own, both as header names and as attribute entries.
  */
 package oracle.retail.xstore.countrypack.de.dfka.export.fields;
 
@@ -23,9 +25,23 @@
     private List<IDeDsfinvkFieldAttributes> fields_;
 
     /**
+     * Number of key entries at the start of the field list, recorded while the list is built.
+     */
+    private int keyFieldCount_;
+
+    /**
      * Returns the internal list itself, so callers share one instance.
      */
     public List<IDeDsfinvkFieldAttributes> getFields() { return fields_; }
+
+    /**
+     * The entries that describe the register itself, without the key entries of the closing.
+     * A new list per call, whose order matches getMasterDataHeaderFields. The entries are the
+     * same instances as in getFields.
+     */
+    public List<IDeDsfinvkFieldAttributes> getMasterDataFields() {
+        return new ArrayList<IDeDsfinvkFieldAttributes>(fields_.subList(keyFieldCount_, fields_.size()));
+    }
     
     /**
      * A new list per call, whose order matches the entry order built in the constructor.
@@ -35,6 +51,17 @@
         headers.add("Z_KASSE_ID");
         headers.add("Z_ERSTELLUNG");
         headers.add("Z_NR");
+        headers.addAll(getMasterDataHeaderFields());
+        return headers;
+    }
+
+    /**
+     * The header names of the columns that describe the register itself, without the key columns.
+     * A new list per call, whose order matches getMasterDataFields. getHeaderFields appends these
+     * names to the key columns, so a new master data column is named here only.
+     */
+    public List<String> getMasterDataHeaderFields() {
+        List<String> headers = new ArrayList<String>();
         headers.add(KASSE_BRAND);
         headers.add(KASSE_MODELL);
         headers.add(KASSE_SERIENNR);
@@ -52,6 +79,8 @@
         fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getCashRegister.getId", DsfinvkDataType.STRING , null, 0) );
         fields_.add( new DeDsfinvkFieldAttributes("getHead.getCreationDate"  , DsfinvkDataType.STRING , null, 0) );
         fields_.add( new DeDsfinvkFieldAttributes("getNumber"                , DsfinvkDataType.INTEGER, null, 0) );
+        // The key ends here. Everything added below is master data of the register.
+        keyFieldCount_ = fields_.size();
         fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getCashRegister.getBrand"          , DsfinvkDataType.STRING , null, 0) );
         fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getCashRegister.getModel"          , DsfinvkDataType.STRING , null, 0) );
         fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getCashRegister.getSerialNumber"   , DsfinvkDataType.STRING , null, 0) );
